The destination pool page of the import wizard forgets what the user chose. Each time the page is shown, the list of existing pools jumps back to its first entry, so someone who picked another pool and comes back can send the ewons to the wrong pool without noticing. An account with no pools also opens on the existing-pool option, with nothing to pick.

Keep the pool picked earlier as long as it still exists, otherwise fall back to the first one. Where both options are offered and there are no pools, start on creating a new pool and make the existing-pool option unavailable.

The cause sits in onPageShow. It refreshes poolModel from the model and then unconditionally passes getItemAt(0) to setSelectedItem on existingPoolOwnerCombo. That is right for the first visit, when nothing has been chosen yet. On every later visit it overwrites a deliberate choice, although the page takes care to capture that choice into poolInfo on both next and previous.

Take pools named Alpha, beta and Gamma, which the combo lists in that order. The user picks Gamma, moves on, then steps back to check something. Today the combo shows Alpha on return, and if the user simply goes forward again, readBackValue stores Alpha. The perform page takes its destination from getPoolInfo, so the ewons go to Alpha. With the new behaviour the name Gamma is read before the refresh, found again after it, and Gamma is selected when the page appears.

The empty list is the other half of the same question, namely what the page should offer when it opens. Today getItemAt(0) gives null, the selection is cleared, and the existing-pool mode stays active if it was active before. The combo check applies in that mode and reads empty text as a failure, so the user faces a required input that cannot be filled and has to work out that the other radio button is the way forward. With zero pools the new code disables useExistingPool and moves to createNewPool, so the name field is enabled at once.

I take the earlier choice from the combo itself and not from poolInfo. When the user last left the page in new-pool mode, poolInfo holds a fresh object with only the typed name, so it says nothing about the combo. Reading the combo keeps its selection in both modes: if beta was selected before the user switched to a new pool, beta is still there should they switch back. The read has to come before the refresh, because the refresh may change what the combo holds.

I match by name, exactly, and not by object. The refresh probably builds new pool objects, and I do not want to depend on how they compare with the old ones. The list is already sorted and presented by name, so the name is what the user recognises. The cost is that a pool renamed elsewhere between two visits counts as gone and the first entry is selected, which is what happens today anyway. Two pools with the same name would resolve to the first of them; names are probably unique within an account, but that still has to be checked.

The selection helper starts from getItemAt(0) and replaces it only when a match turns up. That one default covers three situations: the first visit, where there is no earlier name; a pool deleted in the meantime; and an empty list, where the value is null and the selection is cleared as now. When I read the selected item I test its type before using it, since the combo is searchable and this read also happens while the new-pool mode is active.

For the switch to the new-pool mode I use doClick and not setSelected. The listener that enables the name field and the combo is an ActionListener, and setSelected fires no action event, so the field would stay disabled while its mode was active. A simulated click fires both action and item events, so it also reaches the validation hook registered on createNewPool whichever of the two that hook listens to. Passing zero as the press time avoids a visible pause.

The switch must not happen where the choice is not offered. The radio buttons are put on topLevel only for pro controllers, and for anyone else a switch would demand a name in a field that is not on the page. I therefore ask whether topLevel contains createNewPool, which ties the rule directly to what the user can see. Without those controls an empty list still leaves poolInfo null, as it does now. The controller calls getName directly on the result of getPoolInfo, so that case remains worth knowing about, but it is separate from this work.

I leave the mode alone when pools turn up on a later visit. The existing-pool button becomes available again, but a user who is in new-pool mode may have typed a name already, and moving them back would repeat the fault I am fixing. Several comments tie the null selection and the failed check to an empty list, so they need rewording to stay true.

A test should show the page, select Gamma, leave, show it again and expect Gamma; then repeat with Gamma removed and expect Alpha. With no pools and a pro controller it should find createNewPool selected, the name field enabled, and both the combo and useExistingPool disabled. With a controller that is not pro, useExistingPool should stay selected. A last case should add a pool after the empty visit and check that useExistingPool is enabled while createNewPool stays selected.

@@ -3,7 +3,8 @@
  * existing pool from a name-sorted combo or a new pool named in a text field. Two radio buttons in
  * one ButtonGroup choose the mode, an action listener enables only the matching input, and
  * validators check only the active input. The choice is captured into poolInfo on both next and
- * previous. The perform page later reads it through getPoolInfo and creates the pool when it has
+ * previous. Showing the page again keeps the pool selected before, and an empty pool list leads to
+ * the new-pool mode. The perform page later reads it through getPoolInfo and creates the pool when it has
  * no ID.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.ImportFromAccount;
@@ -95,12 +96,49 @@
     public void onPageShow() {
 
         try {
-            // Reloads the pools each time the page is shown, then selects the first entry of the
-            // sorted list. With no pools, getItemAt(0) returns null and the selection is cleared.
+            // Reloads the pools each time the page is shown. The selected name is read first,
+            // because the reload may change what the combo holds.
+            String previousName = getSelectedPoolName();
             poolModel.refresh(model);
-            existingPoolOwnerCombo.setSelectedItem(existingPoolOwnerCombo.getItemAt(0));
+            selectPool(previousName);
+            updateAvailableModes();
         } catch (EcatcherFatalException | DisplayableException e) {
             ErrorManager.handle(model.getController(), log, e);
+        }
+    }
+
+    /** Name of the pool selected in the combo, or null when no pool is selected */
+    private String getSelectedPoolName() {
+        Object selected = existingPoolOwnerCombo.getSelectedItem();
+        return selected instanceof DevicePoolData ? ((DevicePoolData) selected).getName() : null;
+    }
+
+    /**
+     * Selects the pool with the given name, or the first entry of the sorted list when there is no
+     * such pool. With no pools, getItemAt(0) returns null and the selection is cleared.
+     */
+    private void selectPool(String name) {
+        DevicePoolData toSelect = existingPoolOwnerCombo.getItemAt(0);
+        for (int i = 0; i < existingPoolOwnerCombo.getItemCount(); i++) {
+            DevicePoolData pool = existingPoolOwnerCombo.getItemAt(i);
+            if (pool.getName().equals(name)) {
+                toSelect = pool;
+                break;
+            }
+        }
+        existingPoolOwnerCombo.setSelectedItem(toSelect);
+    }
+
+    /**
+     * Offers the existing-pool mode only when there are pools to choose from. The mode is left
+     * alone when the radio buttons are not on the page, as the user could not name a new pool.
+     */
+    private void updateAvailableModes() {
+        boolean hasPools = existingPoolOwnerCombo.getItemCount() > 0;
+        useExistingPool.setEnabled(hasPools);
+        if (!hasPools && useExistingPool.isSelected() && topLevel.isAncestorOf(createNewPool)) {
+            // A click, unlike setSelected, also notifies the action listeners.
+            createNewPool.doClick(0);
         }
     }
 
@@ -143,7 +181,8 @@
 		group.add(useExistingPool);
 		group.add(createNewPool);
         // The choosing controls are placed on the panel only for pro controllers, while the layout
-        // below sets constraints for all of them.
+        // below sets constraints for all of them. updateAvailableModes checks for their presence
+        // before it changes the mode.
         if (model.getController().isPro()) {
             topLevel.add(createNewPool);
             topLevel.add(existingPoolOwnerCombo);
@@ -153,7 +192,8 @@
 
 
 		// Shared by both radio buttons, so after either click the text field and the combo are
-		// enabled to match the mode now selected.
+		// enabled to match the mode now selected. This includes the click that
+		// updateAvailableModes makes when there are no pools.
 		ActionListener enablingListener = e -> {
             newPoolOwnerEdit.setEnabled(createNewPool.isSelected());
             existingPoolOwnerCombo.setEnabled(useExistingPool.isSelected());
@@ -212,7 +252,7 @@
             poolInfo.setName(newPoolOwnerEdit.getText());
         } else {
             // Can be null when the combo holds no selection, as after onPageShow with an empty
-            // pool list.
+            // pool list on a page that does not offer the new-pool mode.
             poolInfo = (DevicePoolData) existingPoolOwnerCombo.getSelectedItem();
         }
     }
@@ -237,7 +277,8 @@
 		group.add(newPoolOwnerEdit, new DesactivableValidator(new EmptyStringIllegalValidator(),
 				() -> createNewPool.isSelected()));
 		// Likewise a pool must be selected while useExistingPool is selected. The searchable combo
-		// reads as empty text when its text names none of its pools, as when there are no pools.
+		// reads as empty text when its text names none of its pools. When there are no pools and
+		// the new-pool mode is offered, onPageShow selects that mode and this check is off.
 		group.add(existingPoolOwnerCombo, new DesactivableValidator(new EmptyStringIllegalValidator(),
 				() -> useExistingPool.isSelected()));
 
